getMax and getMin repeat the same comparison chains as getMaxId and getMinId, with only the return values changed. The tie and NaN rules are therefore written twice for each pair and could drift apart. Callers that use both a value and its index, such as the reward notification, must stay consistent, so each selection rule should be defined in one place.

At present getMax runs a three-branch chain of comparisons: power0 against the other two, then power1, then power2, with a final else that returns power0. getMaxId runs the same chain with the same conditions in the same order, but returns 0, 1, 2 and 0 instead of the values. getMin and getMinId pair up in the same way with the comparisons reversed. The value functions and the index functions therefore agree only because two copies of each chain happen to match. If someone later changes tie-breaking in one copy, the index a caller gets back could stop matching the value it gets. That matters because the program probably calls getMax and getMaxId on related inputs in the same place.

I would keep the index functions as the single source of the rule and have the value functions read their answer from them. The function computes the position and then picks power0, power1 or power2 with a small conditional. I could go the other way and derive the index from the value, but that needs equality comparisons that fail on NaN. I also considered indexing a temporary float array with the id, but that allocates on every call for no benefit, so a conditional expression is better.

The behaviour has to stay exactly the same. The two copies of each chain are identical, so ties still go to the earliest argument. Any NaN makes every comparison that involves it false, so all three branches of the index function fail and it returns 0, and the value function then returns power0 as before. The old comments on getMax and getMin describe the chain inside them. I rewrite those comments to say that the result is the value at the chosen position and keep the tie and NaN facts. The "same choice as getMax" remarks in the index functions stay true. A test should cover ties, a NaN in each position and a strict maximum or minimum in each position, and check that getMax always equals the argument at index getMaxId.

Two examples. getMax(3, 5, 5): power0 fails, power1 satisfies 5 >= 3 and 5 >= 5, so the id is 1 and the result is 5, the same as the old chain gives. getMin(4, NaN, 1): before, every branch fails and the result is 4. Now getMinId falls through to 0 and the result is still power0, which is 4.

@@ -1410,17 +1410,10 @@
 	 * @return
 	 */
 	public static float getMax(float power0, float power1, float power2) {
-		// Ties go to the earliest argument. The final else is reached only when a NaN makes every
-		// comparison false, and it then returns power0.
-		if (power0 >= power1 && power0 >= power2) {
-			return power0;
-		} else if (power1 >= power0 && power1 >= power2) {
-			return power1;
-		} else if (power2 >= power0 && power2 >= power1) {
-			return power2;
-		} else {
-			return power0;
-		}
+		// Returns the value at the position getMaxId picks, so ties go to the earliest argument and
+		// a NaN anywhere falls through to power0.
+		int id = getMaxId(power0, power1, power2);
+		return id == 1 ? power1 : id == 2 ? power2 : power0;
 	}
 
 	/**
@@ -1432,16 +1425,10 @@
 	 * @return
 	 */
 	public static float getMin(float power0, float power1, float power2) {
-		// Ties go to the earliest argument, and a NaN anywhere falls through to power0.
-		if (power0 <= power1 && power0 <= power2) {
-			return power0;
-		} else if (power1 <= power0 && power1 <= power2) {
-			return power1;
-		} else if (power2 <= power0 && power2 <= power1) {
-			return power2;
-		} else {
-			return power0;
-		}
+		// Returns the value at the position getMinId picks, so ties go to the earliest argument and
+		// a NaN anywhere falls through to power0.
+		int id = getMinId(power0, power1, power2);
+		return id == 1 ? power1 : id == 2 ? power2 : power0;
 	}
 
 	/**
